Third-party login results leave no trace in the log. When a login fails, is cancelled, arrives with no callback set, or completes without a nickname or avatar, nothing records which provider it was or what the SDK returned, so such cases are hard to diagnose from a device. Please have every result logged with its share type and action code and whether a callback was set, include the cause of errors, and warn when a completed login lacks identity fields. Users' identity values must not be logged for completed logins. Callbacks must behave exactly as today.

This listener is the point where the SDK's answer to a login attempt enters the app, and it says nothing about what it receives. onComplete returns at once when thirdPartLoginCallback is null, and onError and onCancel only act inside a check that the callback is not null. In each of those cases the result disappears, and a developer reading logcat cannot tell a dropped result from one the SDK never sent.

The second gap is quieter. In onComplete the identity fields are copied into finalOpenId, finalUnionId, finalNickName, finalAvatar and finalThumbnail and posted straight on. Nothing checks whether any of them is null or empty. A login that completes without an avatar therefore looks like any other at this level, and the first sign of trouble is probably a blank picture or a failed account lookup somewhere else, far from the provider that left the value out.

The listener is the right place for the diagnostics because it knows things the callback does not. The int the SDK passes to each method is used nowhere in the guards or posts around it, and onCancel hands only the platform to the callback. ShareSdkUtil builds the listener with a share type and a callback and registers it on the platform, so logging here covers every login that goes through that route without any caller having to cooperate. The constructor does not need to change.

I want one line per SDK event, written before the callback check, so that a null callback no longer hides it. A small describeEvent helper builds the common start: the method name, shareType, the action code and whether a callback is set. The alternative is a separate message in an else branch of each method, but that means three near-identical texts and makes it harder to search the log for one provider. With the state inside the line, callback=none already says that the result went no further.

What goes into the completion message needs care, because the map holds a person's account details. Printing the whole map would be the easiest diagnostic and the wrong one. I log only its key names, which is enough to see whether the provider sent a given entry at all. The map can in principle be null, and a log statement must not introduce a crash of its own, so that case prints keys=none. I write this line before any field is read, so that if reading a value later throws, the log already shows what arrived.

For the fields themselves I add a warning just before the success post, written only when something is absent. describeMissing goes through the five values and appends the name of each one that is null or empty. I keep the two states apart, since null suggests the provider or its database had no such entry, while an empty string may be a blank sent by the provider or a default that no branch replaced. A share type the method does not handle would probably show up here as several empty fields at once, so I do not need a separate message for it.

Take a completed QQ login with action code 8, a callback set, and every field filled except avatar, which is null. With the present lines the null goes into finalAvatar, the success call is posted, and the log stays empty. With the new lines there is first an information line starting "onComplete: shareType=QQ, action=8, callback=set, keys=", followed by the key names in whatever order the map yields them, and then the warning "onComplete: incomplete QQ login, avatar=null". The same null is still copied into finalAvatar, and the post still follows.

Take a cancelled Wechat login, again with action code 8, where the callback is null. Today onCancel tests the callback, finds nothing to do and returns in silence. Afterwards it still posts nothing, but the log holds "onCancel: shareType=Wechat, action=8, callback=none". That single line separates a user who backed out from an SDK that never answered, and it also points at the missing callback.

Errors get a warning with the throwable attached, so the stack trace is available. There is one trap: Android's Log leaves out the trace when the cause is an UnknownHostException, which is exactly what a login attempted offline tends to produce. I therefore put the throwable into the message text as well, so its class and message survive. A null throwable is harmless in both positions and prints as cause=null. What the SDK places in its exception messages still has to be checked, because that text is logged as it comes; the promise to keep values out covers the completion fields.

On levels, completion and cancellation are ordinary outcomes, so they go out as information, while errors and incomplete logins are warnings. That lets someone filter for warnings and see only the logins that need attention. The tag is the class name, which at 22 characters fits within the 23-character limit that older Android versions place on tags in some Log calls.

The opening comment also has to change. It says that a null callback makes each method do nothing, and that stops being true once each method logs first. I reword it to say that with a null callback the methods only log, and I state there that completed logins are logged by field name and never by value, because that is the rule a later maintainer could most easily break while adding one more detail to a message.

A test should pin down both the messages and the unchanged delivery. With a null callback, each of the three methods should write its event line and post nothing. A completion with all five fields filled should give no warning, one with a null avatar and an empty nickname should list them as "nickName=empty, avatar=null" in that order, and success should still receive the same values. I would also assert that a recognisable nickname passed in never turns up in the captured log, and that onError with a null throwable still reaches the callback.

@@ -2,12 +2,15 @@
  * Turns ShareSDK login results into ThirdPartLoginCallback calls. onComplete reads identity fields
  * per ShareType: QQ and Sina read the platform database, and Wechat reads the returned map. Every
  * callback is posted to the main looper, so the caller runs on the UI thread whichever thread the
- * SDK reports from. A null callback makes each method do nothing.
+ * SDK reports from. Every result is also logged; a completed login is logged by field name only,
+ * never by value, because the values identify the user. With a null callback each method only
+ * logs.
  */
 package com.telnetec.wyshop.utils.share;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -15,6 +18,11 @@
 import java.util.HashMap;
 
 public class ThirdPartLoginListener implements PlatformActionListener {
+
+    /**
+     * Logcat tag of every message written here.
+     */
+    private static final String TAG = "ThirdPartLoginListener";
 
     /**
      * Bound to the main looper, so posted callbacks run on the UI thread.
@@ -32,6 +40,10 @@
 
     @Override
     public void onComplete(final Platform platform, int i, HashMap<String, Object> hashMap) {
+
+        // Logged before any field is read, so the keys are known even if reading one fails.
+        Log.i(TAG, describeEvent("onComplete", i)
+                + ", keys=" + (hashMap == null ? "none" : hashMap.keySet()));
 
         if (thirdPartLoginCallback == null) {
             return;
@@ -87,6 +99,13 @@
         final String finalAvatar = avatar;
         final String finalThumbnail = thumbnail;
 
+        // success still receives these values as they are; the warning only records which provider
+        // left them out.
+        String missing = describeMissing(openId, unionId, nickName, avatar, thumbnail);
+        if (missing.length() > 0) {
+            Log.w(TAG, "onComplete: incomplete " + shareType + " login, " + missing);
+        }
+
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +117,10 @@
 
     @Override
     public void onError(final Platform platform, int i, final Throwable throwable) {
+        // The cause is repeated in the text because Log omits the stack trace of an
+        // UnknownHostException, which is what a login without network tends to end in.
+        Log.w(TAG, describeEvent("onError", i) + ", cause=" + throwable, throwable);
+
         if (thirdPartLoginCallback != null) {
             handler.post(new Runnable() {
                 @Override
@@ -110,6 +133,8 @@
 
     @Override
     public void onCancel(final Platform platform, int i) {
+        Log.i(TAG, describeEvent("onCancel", i));
+
         if (thirdPartLoginCallback != null) {
             handler.post(new Runnable() {
                 @Override
@@ -119,4 +144,38 @@
             });
         }
     }
+
+    /**
+     * Common start of the event messages: which SDK method fired, for which login, and whether a
+     * callback was set to receive the result.
+     */
+    private String describeEvent(String event, int action) {
+        return event + ": shareType=" + shareType + ", action=" + action
+                + ", callback=" + (thirdPartLoginCallback == null ? "none" : "set");
+    }
+
+    /**
+     * Lists the identity fields that are null or empty, or returns an empty string when all of
+     * them are filled. Only field names are listed, so no user data reaches the log.
+     */
+    private static String describeMissing(String openId, String unionId, String nickName,
+                                          String avatar, String thumbnail) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "openId", openId);
+        appendIfMissing(missing, "unionId", unionId);
+        appendIfMissing(missing, "nickName", nickName);
+        appendIfMissing(missing, "avatar", avatar);
+        appendIfMissing(missing, "thumbnail", thumbnail);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(value == null ? "=null" : "=empty");
+    }
 }
